The pay screen's setup repeats itself in ways that make it hard to change safely. The balance list is loaded from the store and then immediately reloaded. The merchant-info lookup is written out twice. The merchant name is set twice in a row. The tier background is chosen by four near-identical loader calls that differ only in the image. Adding a tier or changing the image size currently means touching four copies.

The screen should show exactly what it shows today, including the same tier-to-image mapping and the same behaviour for unknown or missing tier names, with each piece of that logic written once.

Today onCreateView clears `respMsgMerchantBalList`, fills it from `merchantBalanceService.findAll()`, and then fills `arrayList` from `merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP)`. The comment there already admits the balance copy is wasted, because headerText clears and reloads the balance list before using it. Nothing between those lines and the headerText call reads the balance list: the binding and the color loop only touch `arrayList`. So the first balance load can go and nothing observable changes. It is one fewer store read.

The merchant-info load is needed in both places. onCreateView's color loop iterates `arrayList` before headerText runs, and headerText reloads it before the logo loop. Instead of keeping two copies of the clear-and-addAll pair, I give it a small private method, reloadMerchantInfo, and call it from both spots. That keeps the refresh in headerText, which the field comment promises: "cleared and refilled on each load". It also means the merchant id is named in one line instead of two.

Inside the balance loop, `tvMerchantName.setText(respMsgMerchantBal.getMerchantName())` appears twice back to back. The second call writes the same text again, so one call is enough.

The main duplication is the switch. Each of the four cases calls `imageLoaderLinearDrawable` with the same context, the same `_300sdp` width and height, the same progress bar and the same `llPay`. Only the drawable id differs. I split that into a pure mapping, tierBackground, from reward name to drawable id, and a single loader call that runs when the mapping finds a match. I look at two shapes. One is a map of names to ids. The other is a switch that returns the id. The switch keeps the file's existing style and keeps one behaviour the comment documents: switching on a null String throws NullPointerException. So a null reward name still fails the same way, only one frame deeper. For names that match no case, the method returns 0. Android never assigns resource id 0, so it is a safe "no tier" value, and the caller skips the loader, leaving `llPay`'s background as before. The dimension is looked up once into a local instead of twice per call. The lookup happens right before the loader runs, as it does now.

Two examples. A record with reward name "Ruby", earned "12.50" and gift card "7.50" sets the type text to Ruby and the amount to "$" plus getDecimal(20.0). Today it then runs the third case and loads `img_gold` at a `_300sdp` square into `llPay`. With the new lines, tierBackground("Ruby") returns `R.drawable.img_gold`, which is non-zero, and the single call loads the same image at the same size into the same layout. A record named "Gold" hits no case today and nothing loads. With the new lines the mapping returns 0, the guard skips the load, and again nothing loads.

Everything else stays put. The amount parsing, the logging line and the text updates keep their order. The logo loop still builds its URL from `getMerchantLogo()` and targets `imageView`. The comment above the switch currently lists the mapping and describes the null and no-match behaviour. I move the mapping into the helper's javadoc and reword the inline comment so it stays true of the new code. The onCreateView comment about headerText reloading the balance list also has to be rewritten, since the list it refers to is no longer loaded there.

No names outside the class change. `newInstance`, the bound fields and the `onClick` method stay as they are. MyWalletFragment still creates the fragment through `newInstance`, and the generated view binding still finds the same annotated members. Both new methods are private.

A test should pin the mapping itself: tierBackground returns `img_bronze`, `img_silver`, `img_gold` and `img_vip` for Sapphire, Emerald, Ruby and Diamond, returns 0 for an unknown name such as "Gold", and throws NullPointerException for null. Being static and free of view access, it is easy to cover without a running fragment. A fragment-level check could confirm that with no balance records the layout defaults remain. The existing wallet test only checks that the fragment's type is unchanged, and nothing here changes that type.

@@ -98,13 +98,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_pay, container, false);
 
-        // headerText clears and reloads this balance list, so only headerText's copy reaches the
-        // views.
-        respMsgMerchantBalList.clear();
-        respMsgMerchantBalList.addAll(merchantBalanceService.findAll());
-
-        arrayList.clear();
-        arrayList.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
+        // headerText loads the balance list itself, so only the merchant-info records are read
+        // here, for the color loop below.
+        reloadMerchantInfo();
 
         // Binding has to come before the loop and headerText, because both touch bound views; the
         // store reads above need no views.
@@ -161,7 +157,6 @@
             LogHelper.log("wallet", "respMsgMerchantBal.getRewardName() " + respMsgMerchantBal.getRewardName());
             tvPayType.setText(respMsgMerchantBal.getRewardName());
             tvMerchantName.setText(respMsgMerchantBal.getMerchantName());
-            tvMerchantName.setText(respMsgMerchantBal.getMerchantName());
             // Both amounts are stored as strings, and parseDouble throws on null or non-numeric
             // text. For example, earned "12.50" plus gift card "7.50" gives 20.0, shown as "$"
             // followed by getDecimal(20.0).
@@ -170,32 +165,17 @@
             Double sum = amt_earned + gift_card_added;
             tvPayAmount.setText("$" + getBaseActivity().getDecimal(sum));
 
-            // A null reward name throws NullPointerException here, and a name that matches no case
-            // leaves llPay's background unchanged. The mapping is Sapphire to img_bronze, Emerald
-            // to img_silver, Ruby to img_gold and Diamond to img_vip, each loaded at a _300sdp
-            // square.
-            switch (respMsgMerchantBal.getRewardName()) {
-                case "Sapphire":
-                    getBaseActivity().imageLoaderLinearDrawable(getContext(), R.drawable.img_bronze, getResources().getDimensionPixelSize(R.dimen._300sdp),
-                            getResources().getDimensionPixelSize(R.dimen._300sdp), progressBar, llPay);
-                    break;
-                case "Emerald":
-                    getBaseActivity().imageLoaderLinearDrawable(getContext(), R.drawable.img_silver, getResources().getDimensionPixelSize(R.dimen._300sdp),
-                            getResources().getDimensionPixelSize(R.dimen._300sdp), progressBar, llPay);
-                    break;
-                case "Ruby":
-                    getBaseActivity().imageLoaderLinearDrawable(getContext(), R.drawable.img_gold, getResources().getDimensionPixelSize(R.dimen._300sdp),
-                            getResources().getDimensionPixelSize(R.dimen._300sdp), progressBar, llPay);
-                    break;
-                case "Diamond":
-                    getBaseActivity().imageLoaderLinearDrawable(getContext(), R.drawable.img_vip, getResources().getDimensionPixelSize(R.dimen._300sdp),
-                            getResources().getDimensionPixelSize(R.dimen._300sdp), progressBar, llPay);
-                    break;
+            // A null reward name throws NullPointerException in tierBackground, and a name that
+            // matches no tier leaves llPay's background unchanged. A matching tier image is loaded
+            // at a _300sdp square.
+            int tierDrawable = tierBackground(respMsgMerchantBal.getRewardName());
+            if (tierDrawable != 0) {
+                int tierSize = getResources().getDimensionPixelSize(R.dimen._300sdp);
+                getBaseActivity().imageLoaderLinearDrawable(getContext(), tierDrawable, tierSize, tierSize, progressBar, llPay);
             }
         }
 
-        arrayList.clear();
-        arrayList.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
+        reloadMerchantInfo();
 
         for (RespMerchantInfo respMerchantInfo : arrayList) {
             // The logo URL is a fixed pictures path plus the stored logo file name. With several
@@ -208,6 +188,34 @@
     }
 
     /**
+     * Refills arrayList with the merchant-info records for the app's merchant id.
+     */
+    private void reloadMerchantInfo() {
+        arrayList.clear();
+        arrayList.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
+    }
+
+    /**
+     * Maps a reward tier name to its background drawable: Sapphire to img_bronze, Emerald to
+     * img_silver, Ruby to img_gold and Diamond to img_vip. Any other name gives 0, and a null name
+     * throws NullPointerException.
+     */
+    private static int tierBackground(String rewardName) {
+        switch (rewardName) {
+            case "Sapphire":
+                return R.drawable.img_bronze;
+            case "Emerald":
+                return R.drawable.img_silver;
+            case "Ruby":
+                return R.drawable.img_gold;
+            case "Diamond":
+                return R.drawable.img_vip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs through the debounced listener that the view binding installs on btn_done.
      */
     @OnClick(R.id.btn_done)
